When the slider dialog is dismissed or closed from the title bar, the listener always gets progress 0, so the caller loses where the user left the slider. 0 can also be a real slider position. Callers should be able to opt in to receiving the slider's actual position on dismissal.

Today `show()` wires two dismissal paths, the dialog's own dismiss callback from `createDialog` and the close callback from `setupTitle`. Both call `sliderDialogListener.onDialogDismissed(false, 0)` with a hard-coded 0. The OK and Cancel buttons report `sliderView.getProgress()`, but dismissal throws the slider position away. That is a problem when a caller treats any close as "keep what I picked", for example a dialog used without buttons. It is also ambiguous: min defaults to 0, so 0 can be a real position and cannot reliably mean "dismissed".

I want this to be opt-in. Existing callers may rely on the 0, so the default stays exactly as it is. A boolean setter, `reportProgressOnDismiss`, in the same fluent style as the other custom setters, turns it on. I considered letting callers choose their own sentinel value for dismissal. That still leaves the real position unreported, which is the actual gap. Both lambdas need the same decision, so I put it in one small private helper, `dismissedProgress()`, rather than repeating the conditional. okPressed stays false on dismissal in every case, so callers can still tell dismissal apart from OK.

Edge case: the dismiss callback could in principle fire before `sliderView` is assigned later in `show()`. The helper falls back to 0 when `sliderView` is null, and that is also the old behaviour. Three comments describe dismissal as always reporting 0: the class header, the comment above `createDialog`, and the listener interface's javadoc. All three need to mention the new option. The new field sits next to its setter so the option reads as one unit. A test should check both settings on both dismissal paths, and check that button presses are unaffected.

Example: the slider is moved to 40 and the user taps outside the dialog. Today the listener receives (false, 0). With the option off, it still receives (false, 0). With the option on, it receives (false, 40). Pressing OK at 40 gives (true, 40) either way.

@@ -3,7 +3,8 @@
  * progress and range fields. show() calls init(), inflates the prompt layout, wires the title and
  * buttons, then adds the slider to the main layout. OK and Cancel both report through
  * SliderDialogListener with the slider's progress at that moment. Dismissal and closing from the
- * title bar report false with progress 0.
+ * title bar report false with progress 0, or with the slider's progress when
+ * reportProgressOnDismiss is set.
  */
 package com.norviro.hubitat.ui.dialogs;
 
@@ -59,10 +60,11 @@
     public AppDialog show() {
         init();
 
-        // Dismissal reports okPressed false and progress 0, not the slider's position.
+        // Dismissal reports okPressed false; progress is 0 unless reportProgressOnDismiss is set,
+        // in which case the slider's position at that moment is reported.
         dialog = createDialog(context,
                 dismissed -> {
-                    if (sliderDialogListener != null) sliderDialogListener.onDialogDismissed(false, 0);
+                    if (sliderDialogListener != null) sliderDialogListener.onDialogDismissed(false, dismissedProgress());
                 });
 
         DialogPromptBinding binding = DialogPromptBinding.inflate(LayoutInflater.from(context));
@@ -75,7 +77,7 @@
         }
         setupTitle(dialog, binding.titleLayout, title, iconId,
                 dismissed -> {
-                    if (sliderDialogListener != null) sliderDialogListener.onDialogDismissed(false, 0);
+                    if (sliderDialogListener != null) sliderDialogListener.onDialogDismissed(false, dismissedProgress());
                 });
 
         // OK and Cancel both report the slider's current progress, and okPressed tells them apart.
@@ -113,7 +115,7 @@
 
     /**
      * okPressed is true only for OK; progress is the slider value for either button press and 0
-     * for dismissal.
+     * for dismissal, or the slider value there too when reportProgressOnDismiss is set.
      */
     public interface SliderDialogListener {
         void onDialogDismissed(boolean okPressed, int progress);
@@ -219,4 +221,19 @@
         return this;
     }
 
+    /**
+     * When true, dismissal and closing from the title bar report the slider's current progress
+     * instead of 0; okPressed stays false. Defaults to false.
+     */
+    protected boolean reportProgressOnDismiss;
+
+    public SliderDialog reportProgressOnDismiss(boolean reportProgressOnDismiss) {
+        this.reportProgressOnDismiss = reportProgressOnDismiss;
+        return this;
+    }
+
+    private int dismissedProgress() {
+        return reportProgressOnDismiss && sliderView != null ? sliderView.getProgress() : 0;
+    }
+
 }
